The profile store offers typed accessors for byte arrays (hex pairs) and for numbers, but numbers can only be stored and read as decimal text. Flags, masks and IDs are naturally kept as hex in these profiles. Reading such a value through the number accessor quietly returns the default, or the wrong number when the hex text happens to be all digits. Callers have to parse hex themselves. I want a matching pair of accessors that store a number as uppercase hex text and read it back as an unsigned 32-bit value, falling back to a default on bad text, the same way the decimal pair does.

The base class already has the building blocks for hex numbers but never offers them as accessors. CheckHexDigit and the two GetHexValue overloads turn one character or a string of up to 8 characters into a value. Yet the only public number pair, GetUnsignedNumber and SetUnsignedNumber, goes through Long.parseLong and Long.toString, so it is decimal only. GetData and SetData handle hex, but only as a byte array, in pairs of digits.

So a profile key holding a flag mask like "1A3" reads as the default through GetUnsignedNumber, because parseLong throws. A key holding "123", meant as hex, silently reads as 123 instead of 291. A caller who wants hex must either fetch the string and parse it, or abuse GetData and reassemble the bytes. Both spread format knowledge outside the store.

I want a GetHexNumber/SetHexNumber pair placed next to the existing typed accessors. Like the decimal pair, it goes through GetString and SetString, so it works in whichever topic the subclass has selected. GetHexNumber(key) defaults to 0, mirroring GetUnsignedNumber(key).

I considered building the reader directly on GetHexValue(String), but its return values are ambiguous. Empty text and more than 8 characters both give 0, which looks like a real value. Any non-hex character gives -1, and so does "FFFFFFFF", since eight set nibbles fill the int. Lowercase digits also fail, because GetHexValue(char) only knows uppercase. So the new reader validates the text itself first. It trims and uppercases it, rejects empty or over-8-character text, and checks every character with CheckHexDigit, returning the caller's default on any failure. Only then does it call GetHexValue(String). At that point any negative int just means the top bit was set, and masking with 0xFFFFFFFFL turns it into the unsigned value. I leave GetHexValue(String) itself untouched, since subclasses may rely on its 0 and -1 results.

Uppercasing matches what GetData already does, so "0aff" and "0AFF" behave the same for both hex accessors. Trimming costs nothing and keeps a stray space from turning a valid value into the default. I limit the value to 32 bits because that is the range GetHexValue(String) covers, and it fits the dw naming the file uses for such values. Widening to 16 digits would need a second parser for no visible need.

For writing, SetHexNumber stores the low 32 bits of the value as uppercase hex with no leading zeros, using Long.toHexString on the masked value. Uppercase keeps the stored text in the same form that SetData produces and that the reader accepts without relying on its uppercasing. Dropping leading zeros keeps short values short. The reader accepts any length from 1 to 8, so padding would add nothing. Negative or wider values are truncated to 32 bits rather than rejected. This matches how the reader interprets the text, so a round trip is stable: SetHexNumber(k, -1) stores "FFFFFFFF", and GetHexNumber(k) returns 4294967295.

Some examples. "1a3" under GetUnsignedNumber(k, 7) gives 7 today and still does. Under GetHexNumber(k, 7) it gives 419. "123" gives 123 through the decimal reader but 291 through the hex reader. "80000000" gives 2147483648 from the hex reader; without the mask the int would be negative. "12G4", "" and "123456789" all return the default.

Nothing existing changes behaviour. The decimal pair keeps its format and results, and GetData and SetData keep theirs. The new methods are additions in the abstract base, so ProfilingWinIni and ProfilingMemoryString inherit them without changes. The stored format of existing keys is not touched, since only keys a caller chooses to write with SetHexNumber use the new text.

Some comments need updating. The class header says numbers are stored as decimal text, so it should mention hex as well. The GetUnsignedNumber comment should say that hex text falls back to the default, or is misread when it contains only digits, so readers know which accessor to use. The GetHexValue(String) comment should note that GetHexNumber checks the text first and therefore never mistakes those 0 and -1 results for values.

A test with a memory-string profile should pin down several cases. Mixed-case "1a3" reads as 419. "FFFFFFFF" and "80000000" read as their unsigned values. Empty, 9-character and non-hex text return the given default, and a missing key returns 0 from the one-argument form. SetHexNumber of 0, 419 and -1 stores "0", "1A3" and "FFFFFFFF" and reads back consistently. A value above 32 bits, such as 0x1_0000_0001, stores as "1", which documents the truncation.

@@ -1,7 +1,8 @@
 /*
  * Defines a profile store that groups key/value strings under named topics. Subclasses supply
  * topic selection and the raw string get/set. This base adds typed accessors on top of those: byte
- * arrays stored as uppercase hex pairs, and numbers stored as decimal text. Every typed accessor
+ * arrays stored as uppercase hex pairs, and numbers stored as decimal text or, for 32-bit values
+ * such as masks and IDs, as uppercase hex text. Every typed accessor
  * goes through GetString or SetString, so it reads and writes within whichever topic the subclass
  * has selected.
  */
@@ -84,6 +85,32 @@
 	}
 	
 
+	public long GetHexNumber(String lpKeyName)
+	{
+		return GetHexNumber(lpKeyName, 0);
+	}
+
+	/**
+	 * Reads the key's text as 1 to 8 hex digits, case-insensitive, and returns it as an unsigned
+	 * 32-bit value; e.g. "1a3" gives 419 and "FFFFFFFF" gives 4294967295. A missing key, empty
+	 * text, more than 8 characters or any non-hex character returns the default.
+	 */
+	public long GetHexNumber(String lpKeyName,
+			long uDefaultValue) {
+		String strBuffer = GetString(lpKeyName).trim().toUpperCase();
+		if ( strBuffer.length() == 0 || strBuffer.length() > 8 )
+		{
+			return uDefaultValue;
+		}
+		for ( int i = 0; i < strBuffer.length(); i++ )
+		{
+			if ( !CheckHexDigit(strBuffer.charAt(i)) ) return uDefaultValue;
+		}
+		// The digits are already checked, so a negative int here only means the top bit is set
+		// (8 digits starting with 8 to F); the mask turns it into the unsigned value.
+		return GetHexValue(strBuffer) & 0xFFFFFFFFL;
+	}
+
 	/**
 	 * A character's index in the digit string equals its value, so 'C' gives 12, while lowercase
 	 * and non-hex characters give -1.
@@ -100,7 +127,8 @@
 
 	/**
 	 * Takes 1 to 8 characters; empty text or more than 8 characters returns 0, and any non-hex
-	 * character returns -1.
+	 * character returns -1. GetHexNumber checks the text itself before calling this, so it never
+	 * mistakes those 0 and -1 results for values.
 	 */
 	protected int GetHexValue(String strHexString)
 	{
@@ -148,7 +176,8 @@
 
 	/**
 	 * A missing key yields "", which fails Long.parseLong, so the default is returned; text that
-	 * is not decimal also falls back to it.
+	 * is not decimal also falls back to it. Hex text such as "1A3" therefore gives the default,
+	 * and all-digit hex such as "123" is misread as decimal; use GetHexNumber for hex values.
 	 */
 	public long GetUnsignedNumber(String lpKeyName,
 			long uDefaultVaule) {
@@ -201,6 +230,14 @@
 		FileName = lpszFileName;
 	}
 
+	/**
+	 * Inverse of GetHexNumber: stores the low 32 bits of the value as uppercase hex without
+	 * leading zeros, so 419 is stored as "1A3", 0 as "0" and -1 as "FFFFFFFF".
+	 */
+	public void SetHexNumber(String lpKeyName, long dwKeyValue) {
+		SetString(lpKeyName, Long.toHexString(dwKeyValue & 0xFFFFFFFFL).toUpperCase());
+	}
+
 	abstract public void SetString(String lpKeyName,
 			String lpKeyValue);
 
